The duration grouping code spells out the same steps for every range it offers. Each bucket is created and then labelled on its own line, and each has its own emptiness check before it joins the result, once for the five video ranges and again for the two music ranges. Adding or adjusting a range means repeating that boilerplate correctly in several spots, and a missed check or mismatched variable is easy to overlook. Please remove the repetition so each branch shows just its ranges and their order. Labels, group order, dropping of empty groups and ascending/descending behaviour must stay exactly as they are.

The grouping method picks a branch from the type of the first element and then does the same three things in each: it makes a set of buckets, it sorts the items into them, and it adds the buckets that received something to the result. The first and last steps are pure ceremony. In the video branch, five buckets take ten lines to create and label, and another ten lines to check and append. The music and album branch repeats both patterns for its two buckets.

The cause is that neither "a bucket with this label" nor "append it only if it holds something" exists as an operation, so each is written out by hand seven times. In every one of those copies the same variable name has to appear twice, once in the declaration and once in the label line, and again twice in the check and the append. A copied pair with only one name updated still compiles, because all of these variables are of type Group. It would either overwrite a label or append the wrong bucket, and nothing but careful reading would reveal it.

I want two small private static methods. One takes a label and returns a fresh Group carrying it. The other takes the result list and any number of buckets, and appends those whose items list is not empty, in the order they are passed. With these, each branch opens with one line per range, with variable and label side by side, and closes with a single call that reads as the list of ranges from short to long. The emptiness rule then stands in one place, and both branches share it.

I considered going further and driving everything from a table of bounds and labels, so that the sorting into buckets would be shared as well. I decide against it because the two branches do not treat their elements alike: the comment in the music branch says that every element there is cast to Timed directly, while the video branch starts from a duration of 0. Folding them together would force a decision about that difference, and this work is meant to leave results alone. Another route is to append every bucket when it is created and strip the empty ones at the end. That puts empty groups into the result for a while and needs a removal pass, which is more to follow than never adding them.

Take a video list whose items end up only in lessthan5m and morethan30m. Today the five checks run in turn, three of them fail, and the result is "1m-5m" followed by ">30m". With the shared method, the loop visits the same five buckets in the same sequence, skips the same three, and appends the same two. If ascending is false, the reverse that follows turns that into ">30m", "1m-5m" in both cases. For a music list with items only in lessthan30s, both forms give a single group labelled "0-30s".

The order of the arguments now carries the short-to-long order that the sequence of if statements carried before, so that is the detail to get right. I keep the test as size() > 0, exactly as it is written now, so nothing new is asked of the items list. I also leave the variable name morethan30m in the music branch, even though its label there is ">30s". It is an awkward name, but renaming it means touching the sorting loop for no gain in duplication.

Nothing outside needs to move. Both new methods are private, and the signature of the grouping method is untouched. DurationComparator builds a DurationGrouper from its own ascending flag, and that keeps working as it does today, since the constructor plays no part in this.

A test should pin down what a slip in the argument lists or labels would break. One video list that fills all five ranges should give "0-15s", "15s-1m", "1m-5m", "5m-30m", ">30m" when ascending, and the exact reverse when not. A second list that leaves a middle range unfilled should show that range absent, not present with no items. The music branch deserves the same pair of checks with "0-30s" and ">30s".

@@ -40,16 +40,11 @@
 
 		if (list.size() > 0) {
 			if (list.get(0) instanceof VideoItem || list.get(0) instanceof VideoAlbum) {
-				Group lessthan15s = new Group();
-				lessthan15s.label = "0-15s";
-				Group lessthan1m = new Group();
-				lessthan1m.label = "15s-1m";
-				Group lessthan5m = new Group();
-				lessthan5m.label = "1m-5m";
-				Group lessthan30m = new Group();
-				lessthan30m.label = "5m-30m";
-				Group morethan30m = new Group();
-				morethan30m.label = ">30m";
+				Group lessthan15s = newGroup("0-15s");
+				Group lessthan1m = newGroup("15s-1m");
+				Group lessthan5m = newGroup("1m-5m");
+				Group lessthan30m = newGroup("5m-30m");
+				Group morethan30m = newGroup(">30m");
 
 				for (FileItem2 f : (List<FileItem2>) list) {
 					long duration = 0;
@@ -73,21 +68,10 @@
 					}
 				}
 
-				if (lessthan15s.items.size() > 0)
-					groups.add(lessthan15s);
-				if (lessthan1m.items.size() > 0)
-					groups.add(lessthan1m);
-				if (lessthan5m.items.size() > 0)
-					groups.add(lessthan5m);
-				if (lessthan30m.items.size() > 0)
-					groups.add(lessthan30m);
-				if (morethan30m.items.size() > 0)
-					groups.add(morethan30m);
+				addNonEmpty(groups, lessthan15s, lessthan1m, lessthan5m, lessthan30m, morethan30m);
 			} else if (list.get(0) instanceof MusicFile || list.get(0) instanceof MediaAlbumFile) {
-				Group lessthan30s = new Group();
-				lessthan30s.label = "0-30s";
-				Group morethan30m = new Group();
-				morethan30m.label = ">30s";
+				Group lessthan30s = newGroup("0-30s");
+				Group morethan30m = newGroup(">30s");
 
 				for (FileItem2 f : (List<FileItem2>) list) {
 					// Here every element is cast to Timed directly, so this branch expects each
@@ -100,10 +84,7 @@
 						lessthan30s.items.add(f);
 				}
 
-				if (lessthan30s.items.size() > 0)
-					groups.add(lessthan30s);
-				if (morethan30m.items.size() > 0)
-					groups.add(morethan30m);
+				addNonEmpty(groups, lessthan30s, morethan30m);
 			}
 
 			if (!ascending)
@@ -113,4 +94,18 @@
 
 		return groups;
 	}
+
+	private static Group newGroup(String label) {
+		Group group = new Group();
+		group.label = label;
+		return group;
+	}
+
+	// Appends the candidates in the order given, leaving out those without items.
+	private static void addNonEmpty(List<Group> groups, Group... candidates) {
+		for (Group group : candidates) {
+			if (group.items.size() > 0)
+				groups.add(group);
+		}
+	}
 }
